The upgrade test only checks that each table has the same number of rows after `MyDBhelper.onUpgrade(db, 1, 2)`. Some broken upgrades would still pass, such as one that blanks a column, truncates text, drops or renames a column, or swaps rows for defaults. Chapter, knowledge and practice content is what the study screens display, so the test should prove that the upgrade keeps the data itself: the same columns and the same values in every row. It should still tolerate a rebuild that stores the rows in a different order.

Today `upgradeRebuildsTheTables` opens the database through `MyDBhelper`. It records `DatabaseUtils.queryNumEntries` for "chapter", "knowledge" and "practice", runs `onUpgrade(db, 1, 2)` on the open database, and compares the counts again. The file's header comment sets the rule as "a MyDBhelper upgrade must also keep every row". A row count is a weak proxy for that.

Suppose a table has 40 rows and the upgrade recreates it with one column left out of the copy. That column comes back null, and the count is still 40, so the test passes. The same holds if a column is renamed, if text is shortened, or if the rows are re-inserted from stale seed data with the same count. The name of the test says the tables are rebuilt, and rebuilding is exactly where such slips happen.

What I want is a snapshot of each table's full content before the upgrade, compared with a snapshot afterwards. The file already turns span sets into one sorted string so that a whole set is compared at once. I follow that habit with a small helper. It reads every row of a table into one string with the cells joined by "|", sorts those strings, and puts the column names in front. The helper returns a `List<String>`, so a failing `assertEquals` prints both lists and shows which row or column changed.

Sorting matters. A table that is dropped and refilled, or copied through a temporary table, need not give back its rows in the same physical order when queried without ORDER BY. I do not want the test to depend on that. Ordering by a key column would also work, but it would mean naming a primary key for each table. Those keys are not pinned anywhere in this file, and sorting the joined strings needs no such knowledge.

The column names are not sorted. Putting `Arrays.asList(c.getColumnNames()).toString()` first pins the set of columns as well as their order. A rebuild that reorders columns changes the schema that queries by index would see, so I count that as a real difference rather than noise. The header line is added after the rows are sorted, so it always stays at index 0.

Cell values come from `Cursor.getString`, which gives null for SQL NULL, and `TextUtils.join` prints that as "null". That means a null and the literal text "null" would look the same. That is acceptable here, because the upgrade would have to turn one into the other exactly. BLOB columns are the one case where `getString` can throw, so for `Cursor.FIELD_TYPE_BLOB` I write the bytes with `Arrays.toString(c.getBlob(i))`. This keeps the helper safe if the practice table ever stores images. The cursor is closed in a finally block, and I query with `db.query(table, null, …)` so that every column is included.

Here is an example of the change. Take a knowledge row whose values are 3, "1.2.1" and "胶体", in that column order. Before the upgrade its line is "3|1.2.1|胶体". If the upgrade loses the title, the line afterwards becomes "3|1.2.1|null". Today's test sees 40 rows both times and passes. The new comparison fails, with the table name as the message and both lists printed.

In a second case, the upgrade rebuilds the table faithfully but the rows come back in reverse order. The two sorted lists are then identical and the test passes, as it should.

The count assertion stays, because no existing check may be dropped. It also gives a quicker and clearer failure when rows are lost outright. I give the new content assertion `tables[i]` as its message, so a failure names the table at once. The before-snapshots are taken in the same loop that records the counts, so both are read from the same state of the database. `db.close()` at the end is unchanged.

The new code needs `android.database.Cursor` and `java.util.Arrays` imported. The header comment and the comments inside the test now claim that both rows and values survive, so I update them to match. Nothing else in the file changes, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric checks of the rules the study screens depend on. ChapterService must return chapters
  * and knowledge in reading order, ChemistryTextSpan must put each markup span on the right
  * character range, and TableModelUtil must parse tables and lay them out. A MyDBhelper upgrade
- * must also keep every row. The spans and span helpers turn styled output into one sorted string,
- * so a whole set of spans is compared at once.
+ * must also keep every row, with the same columns and values. The spans and span helpers turn
+ * styled output into one sorted string, so a whole set of spans is compared at once; the dump
+ * helper does the same for the rows of a table.
  */
 package com.obralio.chemistry.gzhx;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,22 +184,52 @@
 		assertEquals("[1, 2|3]", cells((ViewGroup) table.getChildAt(1)));
 	}
 
+	/**
+	 * Reads every row of a table into one string per row, with the cells joined by "|", and sorts
+	 * the rows so that a rebuild which changes the physical row order still compares equal. The
+	 * column names come first and unsorted, so a dropped, renamed or moved column also shows up.
+	 */
+	private static List<String> dump(SQLiteDatabase db, String table) {
+		List<String> out = new ArrayList<String>();
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		try {
+			List<String> row = new ArrayList<String>();
+			while (c.moveToNext()) {
+				row.clear();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// getString cannot read a BLOB, so its bytes are written out instead.
+					row.add(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+				}
+				out.add(TextUtils.join("|", row));
+			}
+			Collections.sort(out);
+			out.add(0, Arrays.asList(c.getColumnNames()).toString());
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
 	@Test
 	public void upgradeRebuildsTheTables() {
-		// The first getWritableDatabase creates and fills the tables; row counts are taken before
-		// the upgrade and compared after it.
+		// The first getWritableDatabase creates and fills the tables; row counts and full dumps
+		// are taken before the upgrade and compared after it.
 		MyDBhelper helper = new MyDBhelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] tables = {"chapter", "knowledge", "practice"};
 		long[] rows = new long[tables.length];
+		List<List<String>> before = new ArrayList<List<String>>();
 		for (int i = 0; i < tables.length; i++) {
 			rows[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
+			before.add(dump(db, tables[i]));
 		}
 		// The upgrade from version 1 to 2 is called directly on the open database. Every table
-		// must come back with the same number of rows.
+		// must come back with the same number of rows, the same columns and the same values in
+		// each row, though the rows may come back in another order.
 		helper.onUpgrade(db, 1, 2);
 		for (int i = 0; i < tables.length; i++) {
 			assertEquals(rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+			assertEquals(tables[i], before.get(i), dump(db, tables[i]));
 		}
 		db.close();
 	}
